Choosing an entry from the main screen's navigation drawer starts the next screen, dialog or web page at the same moment the drawer begins to close. The new content appears over a half-closed drawer, and the close animation is wasted or stutters. The drawer's choice should take effect only once the drawer has actually finished closing. If the user drags the drawer open again first, or leaves the screen, the choice should be dropped. The two main-screen buttons should keep opening their screens at once, with the same behaviour as the matching drawer items.

Today `onNavigationItemSelected` does all the work before the drawer even starts to move. It switches on `item.getItemId()` and calls `startActivity` for the hair and face screens, shows the about dialog, calls the `PhotoHelper` helpers, or fires a chooser for the web page. Only after that switch does it look up the `DrawerLayout` again and call `closeDrawer(GravityCompat.START)`. The new activity or dialog is therefore launched while the drawer is still fully open, and the drawer's close animation plays underneath the transition. With the about dialog this is most visible: the dialog appears on top of a drawer that then slides away behind it.

The root cause is simple ordering. The selection handler has no notion of waiting for the drawer, and nothing in the file listens for the drawer reaching its closed state. The `ActionBarDrawerToggle` created in `onCreate` is already registered as the drawer listener through `setDrawerListener(toggle)`, and the toggle itself receives `onDrawerClosed` and `onDrawerOpened`. That makes the toggle the natural place to hook in. I can subclass it anonymously and override those two callbacks, calling `super` so the icon animation and state sync keep working exactly as now. I prefer this to adding a second listener with `addDrawerListener`. `setDrawerListener` replaces rather than adds, and mixing the two styles in one file invites confusion about which listener wins.

The plan is to remember the chosen item ID in a field, `pendingNavigationId`, whenever the drawer is open at the moment of the tap. The drawer is closed as before, and the remembered choice runs from `onDrawerClosed`. To make that possible the destination logic has to live somewhere other than inside `onNavigationItemSelected`. I move the existing switch into a private `navigateTo(int id)` and keep its cases and their bodies as they are. The about dialog still uses `MainActivity.this` wrapped in `AppTheme`, the helpers still get `this`, and the web page still goes through `Intent.createChooser`. A small `runPendingNavigation` reads the field, resets it to `View.NO_ID` first, and only then calls `navigateTo`. Clearing before acting means a re-entrant close callback, or anything the launched screen triggers, cannot replay the same choice.

The drawer also needs to be reachable from the toggle callbacks, the back handler and the selection handler. So the local `DrawerLayout drawer = findViewById(...)` lookups become one field assigned in `onCreate`. `onBackPressed` then uses that field. Its logic does not change: an open drawer is closed, otherwise `super.onBackPressed()` finishes the activity. The Robolectric test builds the activity through `setupActivity` and `buildActivity(...).setup()` before calling `onBackPressed`, so `onCreate` has always run and the field is set by then.

A drawer that is not open when an item is chosen is an important edge case. `onNavigationItemSelected` is public, and anything can invoke it on a drawer that is already closed. If I stored the choice in that case, `onDrawerClosed` would never fire, because the drawer is not going to transition. The choice would then sit there and run at some surprising later moment. So the handler checks `drawer.isDrawerOpen(GravityCompat.START)`. When the drawer is open, the ID is stored and the drawer is closed. When it is not, any stale pending choice is cleared and `navigateTo` runs immediately, which preserves today's behaviour for that path. `closeDrawer` is still called in both branches, and `true` is still returned, so the navigation view keeps marking the tapped item as selected, as the comment there says.

The second edge case is the user changing their mind. After tapping an entry, the user may grab the drawer and pull it back open before it finishes closing. In that situation the drawer never reports closed and reports open again. Launching the old choice the next time the drawer closes would be wrong, because by then the user may just be dismissing it. Overriding `onDrawerOpened` to reset `pendingNavigationId` to `View.NO_ID` covers this. If the user taps a second entry while the drawer is still closing, the handler simply overwrites the field, and the latest choice wins. That matches what the user last asked for.

The third edge case is leaving the screen while a choice is waiting, for example pressing Home during the close animation. Depending on how the animation is suspended, `onDrawerClosed` might only arrive after the user returns. The hair screen would then pop up with no tap at all. I add an `onPause` that drops any pending choice. Losing a choice made in the last few hundred milliseconds before leaving is much less surprising than a screen opening by itself later. The existing `onResume`, with its `HairChangerUtils.trimCache` call, is left alone.

A rotation during the close animation recreates the activity. The field starts again as `View.NO_ID`, so the choice is lost and the user taps again. I am not persisting it through `onSaveInstanceState`, because a half-finished drawer gesture is not worth restoring across recreation. The new `onPause` already drops it in that path anyway.

Unknown IDs keep their current meaning. Today an unknown item runs no case, but the drawer is still closed and `true` is returned. Now an unknown ID is stored or passed straight to `navigateTo`, which has no matching case and does nothing. The drawer is still closed and the result is still `true`. The old comment at the top of the handler describes the switch, so I fold that description into the comment on `navigateTo`.

The button handler `onClick` duplicated the first two drawer cases. Once `navigateTo` exists, the cleanest fix is to let `R.id.btnHair` share a case label with `R.id.nav_hairstyle`, and `R.id.btnFace` with `R.id.nav_addface`. `onClick` then reduces to `navigateTo(v.getId())`. The buttons are not in the drawer, so they must not wait for a close, and this path calls `navigateTo` directly. Their behaviour is unchanged: `btnHair` starts `HairActivity` and `btnFace` starts `FaceActivity`, immediately. The javadoc needs a small update, because the IDs it ignores are now "any ID the shared dispatch does not know" rather than strictly anything other than the two buttons. In practice no view carries a drawer menu ID, so nothing a user can reach changes.

I considered a `Handler.postDelayed` with a fixed delay approximating the animation length, which some apps use. I reject it because the delay either cuts the animation short or adds dead time, and it ignores the user reopening the drawer. The drawer already reports exactly when it is closed, so waiting for that event is both simpler and correct.

Two concrete cases show the difference. With the drawer open, tapping the about entry currently shows the about dialog immediately and then starts closing the drawer beneath it. Afterwards, `pendingNavigationId` becomes `R.id.nav_about`, the drawer closes, and `onDrawerClosed` resets the field to `View.NO_ID` and shows the dialog over a fully closed drawer. Tapping `btnFace` currently starts `FaceActivity` via the `onClick` switch, and afterwards it starts `FaceActivity` via `navigateTo` with the same intent.

A test should pin down several things. Selecting an item while the drawer is open must start nothing until the drawer reports closed, and must start the matching activity afterwards. Selecting while the drawer is closed must start it at once. Reopening the drawer before it closes, or pausing the activity, must drop the choice. Both buttons must still start their activities immediately. The existing back-press test should keep passing unchanged, since `onBackPressed` only swaps its lookup for the field.

@@ -28,6 +28,15 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Drawer shared by the toggle, back handling and item selection. */
+    private DrawerLayout drawer;
+
+    /**
+     * Drawer item chosen while the drawer was open, waiting for the close animation to end;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingNavigationId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +44,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.setTitle(getString(R.string.activity_main_title));
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the drawer to the toolbar's navigation icon, so tapping the icon opens
-        // or closes the drawer and the icon follows its state.
+        // or closes the drawer and the icon follows its state. It also runs a drawer choice once
+        // the drawer has fully closed, and drops it if the drawer is opened again before that.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                pendingNavigationId = View.NO_ID;
+            }
+        };
         drawer.setDrawerListener(toggle);
         // syncState matches the icon to whether the drawer is open right now; without it the icon
         // could show the wrong state after creation or restore.
@@ -50,7 +72,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer and only falls through to the default behaviour, which
         // finishes the activity, when the drawer is already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -69,15 +90,48 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An unknown item ID runs no case, but the drawer below is still closed and true is still
-        // returned.
-        switch (item.getItemId()) {
-            case R.id.nav_hairstyle: {
+        // While the drawer is open the choice waits for it to finish closing, so the next screen
+        // does not start over the closing animation. A drawer that is not open will not report a
+        // close, so the choice runs straight away instead.
+        int id = item.getItemId();
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigationId = id;
+        } else {
+            pendingNavigationId = View.NO_ID;
+            navigateTo(id);
+        }
+
+        // Returning true marks the tapped item as selected in the navigation view.
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Runs the drawer choice that was waiting for the drawer to close, if any. The field is
+     * cleared first so the same choice can never run twice.
+     */
+    private void runPendingNavigation() {
+        int id = pendingNavigationId;
+        pendingNavigationId = View.NO_ID;
+        if (id != View.NO_ID) {
+            navigateTo(id);
+        }
+    }
+
+    /**
+     * Carries out one destination, given either a drawer item ID or the ID of one of the two
+     * buttons. An unknown ID runs no case and does nothing.
+     */
+    private void navigateTo(int id) {
+        switch (id) {
+            case R.id.nav_hairstyle:
+            case R.id.btnHair: {
                 Intent hair = new Intent(this, HairActivity.class);
                 startActivity(hair);
                 break;
             }
-            case R.id.nav_addface: {
+            case R.id.nav_addface:
+            case R.id.btnFace: {
                 Intent face = new Intent(this, FaceActivity.class);
                 startActivity(face);
                 break;
@@ -111,12 +165,6 @@
                 break;
             }
         }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-
-        // Returning true marks the tapped item as selected in the navigation view.
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     @Override
@@ -126,22 +174,19 @@
         HairChangerUtils.trimCache(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A choice still waiting on the drawer is dropped once the screen is left, so it cannot
+        // open something later, on return.
+        pendingNavigationId = View.NO_ID;
+    }
+
     /**
      * Opens the same two screens as the drawer's first two items; views with any other ID are
-     * ignored.
+     * ignored. The buttons sit outside the drawer, so their screen opens straight away.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnHair: {
-                Intent hair = new Intent(this, HairActivity.class);
-                startActivity(hair);
-                break;
-            }
-            case R.id.btnFace: {
-                Intent face = new Intent(this, FaceActivity.class);
-                startActivity(face);
-                break;
-            }
-        }
+        navigateTo(v.getId());
     }
 }
